The fixed-width string reader mishandles two boundary cases. For a field of length 0, and for a field filled to its full width with no zero terminator, it still asks the underlying reader to skip −2 bytes. A negative string length makes it read until it happens to find a zero char. Negative counts, lengths and offsets elsewhere fail with an unrelated error or reach the underlying reader unchecked. Every string read should consume exactly twice its length in bytes. Invalid sizes and offsets should be rejected with a clear IllegalArgumentException before any byte is read.

The string reader is the core of the problem. `readString` keeps two counters, `remaining` and `next`. It sets `next = remaining - 1` at the top of every pass, before checking whether `remaining` is zero, and after the loop it calls `reader.skip(next * 2)`. The comment explains why: after a zero char breaks the loop, `next` holds the number of units still unread. That is true only for the terminator exit. The loop has a second exit, `remaining == 0`, and on that path `next` has already been set to −1.

Two cases end up there. The first is a field of length 0: `remaining` starts at 0, `next` becomes −1, the loop breaks at once and the method calls `reader.skip(-2)`. The second is a field whose every unit is a real character, such as length 5 over 'a', 'b', 'c', 'd', 'e'. The loop appends all five, `remaining` reaches 0, the next pass sets `next` to −1 and breaks, and again `skip(-2)` follows. Ten bytes are read, and then a negative skip is issued. Whether that moves the position back two bytes or is silently ignored depends on how the underlying reader treats a negative count, which still has to be checked. Either way the request is wrong. If it does move back, every record after a full-width string is misaligned by two bytes.

The terminator case works. With length 5 over 'a', 'b', 0 the method appends two chars. On the third pass `next` is 2 and the zero char breaks the loop, so `skip(4)` runs and ten bytes are consumed in total. That example in the comment must keep giving exactly this result.

A negative length is worse. With `remaining` at −1 the zero check never fires. The loop reads chars until it meets a zero or runs off the end of the file, and `next` by then is some arbitrary negative number that is doubled and handed to `skip`. No caller should pass a negative width, but the method should refuse it rather than wander through the file.

I am rewriting the loop around a single count of units read, instead of patching the −1 case with an extra condition. `read` starts at 0. Each pass reads a char and increments `read`, breaks on a zero char and otherwise appends. The loop runs while `read < length`. Afterwards `length - read` is exactly the number of unread units in every exit: 0 for a full field, 0 for an empty one, and the units after the terminator otherwise. The skip is issued only when that number is positive. The invariant I want the comment to state is that exactly `2 * length` bytes are consumed, whatever the content. The old shape invited this bug by tying the skip amount to a counter that was updated before the exit test. A counter that only moves after a unit is really consumed cannot drift that way.

Checking the examples under the new loop: length 5 over 'a', 'b', 0 reads three units, so `read` is 3, two units remain, and `skip(4)` runs. That matches today. Length 5 over 'a' through 'e' reads five units, nothing remains, no skip is issued, and ten bytes are consumed. Length 0 reads nothing and skips nothing, and returns an empty string. The result string in each case is what it is today, "ab", "abcde" and "". Only the stream position after the full-width and empty cases changes.

The skip amount is an `int` product. Today `next * 2` is passed straight to `reader.skip`, so the reader probably takes an int-compatible count. I keep that, which means `2 * length` has to fit in an int. A length above `Integer.MAX_VALUE / 2` cannot describe a field this reader can step over, so I reject it with a constant that names the limit. It sits next to the scratch buffer so it is easy to find. With `length` capped there, `(length - read) * 2` cannot overflow.

The other size and offset parameters get the same treatment. `readIntArray(count)` allocates `new int[count]` first, so a negative count fails today with a NegativeArraySizeException, which tells the caller nothing about the file format. `readBufferAt(offset, length)` allocates `new byte[length]` before seeking, so a negative length fails the same way and a negative offset goes straight to `reader.seek`. `seek(offset)` passes any value through. A negative absolute offset can never be valid, and a negative element count or byte length cannot be either. Each of these now throws IllegalArgumentException naming the parameter and its value, before any allocation, seek or read. A rejected call therefore leaves the position where it was. That matters for a stateful reader shared under a lock: a caller that catches the exception can still trust the position.

I leave `skip(offset)` alone on purpose. Its comment says it moves relative to the current position, unlike `seek`, and a relative move backwards may well be something callers rely on. Rejecting negative values there would change behaviour for callers that might be passing them correctly today. `skipInt` always skips 4, and `readFully` works on a caller-sized array whose length cannot be negative, so neither needs a check.

A shared private static helper, `requireNonNegative(long, String)`, keeps the checks uniform and the messages consistent. It takes a long so that `int` counts widen into it without a second overload. I avoid assertions, because those are off by default and would leave production behaviour unchanged. I also avoid clamping negative values to zero, which would hide corrupt headers instead of surfacing them.

Callers passing valid arguments see no difference. The `ResourceInputStream` wrapper constructs the reader from a file and goes through the same public methods, so counts of zero or more, lengths of zero or more and non-negative offsets behave exactly as before. The one visible change for valid input is the corrected position after an empty or completely filled string field. A caller that was working around a two-byte step back, if there was one, would need to drop that workaround. The other visible change is the exception type for invalid arguments: IllegalArgumentException instead of NegativeArraySizeException or whatever the underlying reader did.

The class-level comment and the comments inside `readIntArray`, `readBufferAt` and `readString` need to keep telling the truth. The header gains a sentence about rejecting negative sizes and offsets. The `readString` comment is rewritten around the `2 * length` invariant, drops the explanation of `next`, which no longer exists, and keeps the reference to the writer that produces these fields.

A test should pin the byte accounting. Write a string field of width 5 containing 'a', 'b', 0 followed by a marker int, and check that `readString(5)` returns "ab" and the next `readInt` returns the marker. Do the same with a full five-character field, and with a width of 0 directly before the marker. The full and empty cases are the ones that would fail under the present loop if the reader honours negative skips. Further cases should check that `readString(-1)`, `readIntArray(-1)`, `readBufferAt(-1, 4)`, `readBufferAt(0, -1)` and `seek(-1)` throw IllegalArgumentException, and that a subsequent `readInt` still returns the value at the unchanged position.

@@ -3,7 +3,9 @@
  * RandomFileReader. Each multi-byte read fills the shared 8-byte scratch buffer via readFully and
  * then builds the value low byte first, so the methods that touch it are synchronized on the
  * instance. Sequential reads move forward from the current position. seek and readBufferAt first
- * jump to an absolute offset, and close releases the underlying reader.
+ * jump to an absolute offset, and close releases the underlying reader. Negative counts, lengths
+ * and absolute offsets are rejected with an IllegalArgumentException before any byte is consumed,
+ * so a rejected call leaves the position unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * Scratch space reused by every primitive read; 8 bytes fits the widest value, a long.
      */
     private final byte[] buffer = new byte[8];
+
+    /**
+     * Widest fixed string field readString accepts: each unit is two bytes and the unread rest of
+     * the field is skipped with an int byte count, so 2 * length must not overflow.
+     */
+    private static final int MAX_STRING_LENGTH = Integer.MAX_VALUE / 2;
 
     private RandomFileReader reader;
 
@@ -39,7 +47,9 @@
     @Override
     public final synchronized int[] readIntArray(final int count) {
         // A fresh array, not the scratch field that this local name hides; each element is one
-        // readInt, so count ints consume 4 * count bytes.
+        // readInt, so count ints consume 4 * count bytes. A negative count is rejected before the
+        // allocation, and a count of 0 reads nothing and returns an empty array.
+        requireNonNegative(count, "count");
         final int[] buffer = new int[count];
         for (int i = 0; i < count; i++) {
             buffer[i] = readInt();
@@ -82,7 +92,10 @@
     @Override
     public final synchronized ByteBuffer readBufferAt(final long offset, final int length) {
         // Jumps to the absolute offset, reads exactly length bytes and wraps the fresh array; no
-        // earlier position is restored afterwards.
+        // earlier position is restored afterwards. A negative offset or length is rejected before
+        // the seek, so the position stays where it was.
+        requireNonNegative(offset, "offset");
+        requireNonNegative(length, "length");
         final byte[] result = new byte[length];
         reader.seek(offset);
         reader.readFully(result, result.length);
@@ -102,6 +115,8 @@
 
     @Override
     public final synchronized void seek(final long offset) {
+        // An absolute offset cannot lie before the start of the file.
+        requireNonNegative(offset, "offset");
         reader.seek(offset);
     }
 
@@ -124,34 +139,37 @@
     @Override
     public final synchronized String readString(final int length) {
         // Reads up to length code units, stops early at a zero char, then skips the unread rest of
-        // the field. Example: length 5 over 'a', 'b', 0 appends two chars; next is 2 when the zero
-        // is read, and skip(4) passes the last two units, 10 bytes in all.
+        // the field, so exactly 2 * length bytes are consumed whatever the content. Example:
+        // length 5 over 'a', 'b', 0 appends two chars, reads three units, and skip(4) passes the
+        // last two units, 10 bytes in all. A field filled to its full width has no terminator and
+        // nothing left to skip, and a length of 0 reads and skips nothing.
         // DataWriter.writeStringFixed writes fields of this shape.
+        requireNonNegative(length, "length");
+        if (length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("length exceeds " + MAX_STRING_LENGTH + ": " + length);
+        }
+
         final StringBuilder builder = new StringBuilder(16);
 
-        int remaining = length;
-        int next;
+        // read counts units actually consumed, including a terminating zero, so length - read is
+        // always the number of units still unread in the field.
+        int read = 0;
 
-        while (true) {
-            // next is set before the checks so that, after the terminator break, it holds the
-            // count of units still unread.
-            next = remaining - 1;
-
-            if (remaining == 0) {
-                break;
-            }
-
+        while (read < length) {
             final char currentChar = readChar();
+            read++;
 
             if (currentChar == 0) {
                 break;
             }
 
             builder.append(currentChar);
-            remaining = next;
         }
 
-        reader.skip(next * 2);
+        final int unread = length - read;
+        if (unread > 0) {
+            reader.skip(unread * 2);
+        }
         return builder.toString();
     }
 
@@ -159,4 +177,14 @@
     public final synchronized byte readByte() {
         return reader.readByte();
     }
+
+    /**
+     * Rejects a negative count, length or offset before any byte is consumed, so a bad argument
+     * leaves the position where it was. int arguments widen to long without loss.
+     */
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
